Cancelling the user listing is sometimes never acknowledged. A cancellation that arrives while the last user is being processed, or when there are no users at all, ends the listing without the status being told it was cancelled. The caller should get that acknowledgement whenever cancellation was requested before the method returns. Users already handed over should still stay delivered.

Today `getAllUsernames` walks the `Pager<User>` with a for-each loop. It checks `status.isCancelling()` only at the top of each iteration, before the next user is processed. That covers a request that comes in between users. It misses two cases. The first is a request that arrives during the last iteration, while `isSAMLCreated` and `isAdminUser` (which does a second lookup by name) are running or while the consumer handles the final `UserWithState`. The loop just runs out and the method returns normally. The second is an empty pager, where the check never runs at all. In both cases `status.cancelled()` is never called. The caller asked for cancellation and probably waits for that acknowledgement, so it would be left in a "cancelling" state. The existing comment promises that `status.cancelled()` is called once before returning, and the code does not keep that promise at the end of the list.

The fix I want keeps the meaning of the existing check and adds one more check point after the last user. The cleanest way is to drive the pager's iterator by hand and put the cancellation check before the `hasNext()` test in a single loop. That way the same check runs before every user and once more when the iteration is exhausted. I prefer this to repeating the `isCancelling`/`cancelled` pair after the for-each loop. The duplicate would have to be kept in sync by hand, and the single check point makes it obvious that `cancelled()` can only be reached once per call. `Pager<User>` is already iterated with for-each here, so its `iterator()` is available. The only other change needed is the `java.util.Iterator` import.

Here are a few examples. Suppose there are two users and cancellation is flagged while the second user's state is being built. Today both users are delivered, the loop ends, and `cancelled()` is never called. With the new loop both are still delivered; the next pass sees `isCancelling()` true, calls `cancelled()` once and returns. With an empty pager and a pending request, today the method returns silently, while the new loop acknowledges it right away. If cancellation is requested before the first user, both versions call `cancelled()` and deliver nothing. With no cancellation at all, both versions deliver every user and return without touching the status.

One consequence is that a run can now deliver every user and also report cancelled. That fits the documented rule that delivered users stay delivered. A caller that treats `cancelled()` as the final word would probably discard or mark the partial result, which is the right outcome for a request it made. `getAllUsersWithState` has no status parameter and stays as it is. I am rewriting the comment so it describes the extra check after the last user and says that `cancelled()` is called at most once.

A test should use a fake `Status` whose `isCancelling()` turns true from inside the consumer on the last user. It should assert that every user was delivered and that `cancelled()` was called exactly once. A second test should use an empty pager with cancellation already pending and expect one `cancelled()` call. A third should check that a run without cancellation never calls `cancelled()`.

@@ -12,6 +12,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,14 +38,20 @@
 
   @Override
   public void getAllUsernames(final Status status, final Consumer<UserWithState> consumer) {
-    final Pager<User> users = userAccessor.getUsers();
-    for (final User user : users) {
-      // Cancellation is checked before each user, so users already handed to the consumer stay
-      // delivered, and status.cancelled() is called once before returning.
+    final Iterator<User> users = userAccessor.getUsers().iterator();
+    // Cancellation is checked before each user and once more after the last one, so a request
+    // that arrives while the final user is handled, or when there are no users at all, is still
+    // acknowledged. Users already handed to the consumer stay delivered, and status.cancelled()
+    // is called at most once before returning.
+    while (true) {
       if (status.isCancelling()) {
         status.cancelled();
         return;
       }
+      if (!users.hasNext()) {
+        return;
+      }
+      final User user = users.next();
       consumer.accept(
           new UserWithState(user.getName(), isSAMLCreated(user), isAdminUser(user.getName())));
     }
